Going back through the backup pages works one step at a time. A user who is several pages deep has to press back once per page, and every page passed on the way is refreshed although it is thrown away a moment later. Unwinding the whole stack at once has the same waste.

Holding the back button should offer the titles of the earlier pages, nearest first, and take the user straight to the chosen one, refreshing only that page. The activity must still be told as for an ordinary back, including the finished state. Short presses keep working as they do now, and so does holding when fewer than two pages can be reached.

The bar keeps its pages in arrayList, oldest first, and the only way down that stack to an earlier page is removeView, which takes off the top entry, calls deleteObject on it, and then gives the new top its title and a reflushData call. That is right for a single step. It is the wrong unit for a user who is five pages deep and wants the second one, because each step is a full arrival on a page nobody asked for.

The same cost sits in removeAllView. It reads the size once and calls backToDir that many times, so with four entries it makes three pops, refreshes three pages, and uses the fourth call only to mark the activity finished. Two of those three refreshes are for pages that the next turn of the loop deletes. reflushData probably reloads contact or backup data, so that work is unlikely to be free.

Both needs come down to one missing operation, which is to pop to a given depth and arrive once. I turn removeView into popToCount, which empties the container, deletes every entry above the requested count from the top down, and only then sets the title and refreshes the entry that is left on top. backToDir asks for one entry fewer than now, and removeAllView asks for one entry.

I could leave the pop alone and let the new list call backToDir in a loop, the way removeAllView does today. That would be shorter, but it repeats the very waste I want to remove, and it would set titles and refresh data for pages the user deliberately skips. Popping in one go also gives removeAllView the benefit with little extra code.

The delicate part is viewIsOneInvBack. With that flag the back button needs three stacked views before it shows, and the present lines hide it and set isActivityFinished when backing out from exactly three. A jump from five entries to two never stands at three, so an equality test would miss it. The new condition asks whether the stack holds at least ONE_INV_BACK_COUNT entries now and will hold fewer afterwards. For a single step that is true only when going from three to two, so ordinary back is unaffected.

That flag also decides how far down the list may go. Because the button disappears at two entries, a user pressing back never gets below the entry at index 1 in that mode, and the list should not open a door that the button keeps shut. getLowestBackLevel therefore gives 1 with the flag and 0 without it. I derive it from the same constant that addLayout now uses for its threshold, so the two rules cannot drift apart.

Take the default mode with five entries. Today, reaching the entry at index 1 takes three clicks, with three deleteObject calls and refreshes of the entries at 3, 2 and 1. With the new lines, holding back shows four rows for levels 3, 2, 1 and 0. Choosing the third row gives nearestLevel 3 minus which 2, so level 1, and popToCount(2) deletes three entries and refreshes only the one the user picked.

With viewIsOneInvBack and the same five entries, the history count is 5 minus 1 minus 1, so three rows for levels 3, 2 and 1. Choosing the last one calls popToCount(2), which crosses from five to below three, so the button goes away and isActivityFinished becomes true. Three separate presses on back end in the same state today. With four entries there are two rows, and with three there is only one page to reach, so no list opens.

That last case is why there is a minimum of two. A list with a single row offers nothing that a plain press does not, and holding the button slightly too long currently still counts as a back press. When onLongClick returns false the press goes on to end as a normal click, so at shallow depths nothing changes for the user. Only once there is a real choice does the long press take over and return true.

The outside listener matters as much as the stack. The bar's rule is that it handles a click first and then forwards it, and I know that BackupActivity sets viewIsOneInvBack on its right-side bar and checks isActivityFinished on it. That check probably runs inside the forwarded click, so a jump that only changed the stack could leave the activity unaware that it should close. After a successful jump I forward the held back button through click, once, so the activity sees what it sees after a normal back, with the flags already updated.

For the list itself I use the platform's AlertDialog with setItems. It needs no new layout or string resource, and it has been available on every Android version, which suits a file that still calls setBackgroundDrawable. The dialog title is the text currently in the title bar, so the user sees where they are above where they can go. The rows use getCvTitle, the same value the bar shows on arriving there. A page with no title gets its position number instead, because a null item would break the dialog's list and an empty one could not be recognised.

A dialog that outlives the stack it describes would point at the wrong pages. Pushing a page, popping, swapping the list through setArrayList and clearProperMemory therefore all close it. I also close it in onDetachedFromWindow, since a dialog still open when its activity goes away leaks its window. As getArrayList hands the list itself to callers, backToLevel checks the level against the current size once more and does nothing, without telling the listener, if it no longer fits.

The order inside the pop stays as it is for each entry. mBackupCenterView points at the page being removed while its deleteObject runs, and the entry has already left the list by then. A page that looks at the bar during its own cleanup therefore finds the same state as today. What changes for callers is that the pages removeAllView passes through no longer get a reflushData before being deleted. An empty stack is still left untouched there, and a single entry still only marks the activity finished.

A test should push recording pages and pin the counts. In default mode, a jump from five entries to level 1 leaves two, with three deletions from the top down, one refresh and one forwarded click. With viewIsOneInvBack, a jump from five to level 1 hides the button and sets finished, while one to level 2 does neither. removeAllView on four entries should refresh only the bottom page. Long presses should return false with two entries in default mode and with three under the flag.

@@ -2,13 +2,17 @@
  * Navigation bar made of a top bar (back button, home buttons, title) and a center container that
  * shows one BackupCenterView at a time. addCenterView pushes views onto arrayList as maps with an
  * "id" and a "view", where the id is the stack size at push time. Back pops the top entry and
- * shows the new top with its title and refreshed data. Home marks the activity finished, clears
- * the stack, and sets the static isClickHome flag. Every click is handled internally first, then
- * forwarded to the single listener given to setOnClickListener.
+ * shows the new top with its title and refreshed data. A long press on back lists the earlier
+ * pages and goes straight to the chosen one; only that page is refreshed. Home marks the activity
+ * finished, clears the stack, and sets the static isClickHome flag. Every click is handled
+ * internally first, then forwarded to the single listener given to setOnClickListener. A choice
+ * from the history list is forwarded as one click on back.
  */
 package com.SelvoTro.backupContact.View;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -24,7 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class BackupNavivageBarView extends LinearLayout implements View.OnClickListener,View.OnTouchListener{
+public class BackupNavivageBarView extends LinearLayout implements View.OnClickListener,View.OnTouchListener,View.OnLongClickListener{
 	/**
 	 * Codes accepted by setWidgetGone; 202 and 203 have no case there and hide nothing.
 	 */
@@ -40,6 +44,20 @@
 	 * Navigation stack, oldest first; "id" holds an Integer and "view" a BackupCenterView.
 	 */
 	private ArrayList<Map<String , Object>> arrayList = new ArrayList<Map<String , Object>>();
+	/**
+	 * Stack size from which the back button shows while viewIsOneInvBack is set.
+	 */
+	private static final int ONE_INV_BACK_COUNT = 3;
+	/**
+	 * Fewest reachable earlier pages for which a long press opens the history list. With a single
+	 * page the list would only repeat what a plain click on back does.
+	 */
+	private static final int HISTORY_MIN_COUNT = 2;
+	/**
+	 * History list opened by a long press on back. It may already be closed by the user; it is
+	 * null before the first long press and after dismissHistory.
+	 */
+	private AlertDialog historyDialog = null;
 	private Context mContext;
 	
 	private LayoutInflater backupInflater;
@@ -99,6 +117,7 @@
 		backup_topbar_home_btn.setOnClickListener(this);
 		backup_topbar_home_btn_linearlayout.setOnClickListener(this);
 		backup_topbar_back_btn.setOnClickListener(this);
+		backup_topbar_back_btn.setOnLongClickListener(this);
 		backup_topbar_left_home_btn.setOnClickListener(this);
 		backup_topbar_left_home_btn_ll.setOnClickListener(this);
 	}
@@ -148,6 +167,121 @@
     			break;			
 		}
 		click(v);
+	}
+	
+	/**
+	 * 长按返回按钮，显示可以返回的历史页面
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning false lets the press end as a plain click, which goes back one page.
+		if (v.getId() != R.id.backup_topbar_back_btn) {
+			return false;
+		}
+		if (getHistoryCount() < HISTORY_MIN_COUNT) {
+			return false;
+		}
+		hideKeyboard(mContext, v);
+		showHistory(v);
+		return true;
+	}
+	
+	/**
+	 * Stack size from which the back button is visible. By default one entry is enough, so back
+	 * shows from the first push; with viewIsOneInvBack sizes 1 and 2 keep it GONE.
+	 */
+	private int getBackShowCount() {
+		return viewIsOneInvBack ? ONE_INV_BACK_COUNT : 1;
+	}
+	
+	/**
+	 * Lowest stack index the back button can lead to. With viewIsOneInvBack the button hides once
+	 * two entries are left, so the entry at index 0 is out of its reach.
+	 */
+	private int getLowestBackLevel() {
+		return viewIsOneInvBack ? ONE_INV_BACK_COUNT - 2 : 0;
+	}
+	
+	/**
+	 * Number of earlier pages the back button can lead to; the current page is not counted. It is
+	 * negative when the stack is empty.
+	 */
+	private int getHistoryCount() {
+		return arrayList.size() - 1 - getLowestBackLevel();
+	}
+	
+	/**
+	 * Titles of the reachable earlier pages, nearest page first.
+	 */
+	private String[] getHistoryTitles() {
+		int nearestLevel = arrayList.size() - 2;
+		String[] titles = new String[getHistoryCount()];
+		for (int i = 0; i < titles.length; i++) {
+			int level = nearestLevel - i;
+			BackupCenterView cv = (BackupCenterView) arrayList.get(level).get("view");
+			String title = cv.getCvTitle();
+			// The dialog cannot show a null row and an empty one says nothing, so a page without
+			// a title is listed by its position.
+			if (title == null || title.length() == 0) {
+				title = String.valueOf(level + 1);
+			}
+			titles[i] = title;
+		}
+		return titles;
+	}
+	
+	/**
+	 * Shows the history list under the title of the current page.
+	 * @param backView: the pressed back button, forwarded to the listener after a choice
+	 */
+	private void showHistory(final View backView) {
+		dismissHistory();
+		// Row 0 is the page just below the top, row 1 the one below that, and so on.
+		final int nearestLevel = arrayList.size() - 2;
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(backup_topbar_center_title_tv.getText());
+		builder.setItems(getHistoryTitles(), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// As in onClick of the bar, the outside listener runs after the stack and flags
+				// are updated, so it can poll isActivityFinished.
+				if (backToLevel(nearestLevel - which)) {
+					click(backView);
+				}
+			}
+		});
+		historyDialog = builder.create();
+		historyDialog.show();
+	}
+	
+	/**
+	 * Closes the history list if it is open.
+	 */
+	private void dismissHistory() {
+		if (historyDialog != null) {
+			historyDialog.dismiss();
+			historyDialog = null;
+		}
+	}
+	
+	/**
+	 * Goes straight back to the page at the given stack index.
+	 * @return false when that index is not an earlier page the back button can lead to
+	 */
+	private boolean backToLevel(int level) {
+		// getArrayList hands out the stack itself, so it may have shrunk while the list was open.
+		if (level < getLowestBackLevel() || level >= arrayList.size() - 1) {
+			return false;
+		}
+		popToCount(level + 1);
+		return true;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// An open dialog would outlive the activity's window.
+		dismissHistory();
+		super.onDetachedFromWindow();
 	}
 	
 	private void viewOnTouch(View view, boolean isTouch) {
@@ -235,13 +369,9 @@
 		map.put("id", viewId);
 		map.put("view", cv);
 		arrayList.add(map);
-		// Threshold for showing back. By default one entry is enough, so back is visible from the
-		// first push. With viewIsOneInvBack the stack must hold three: sizes 1 and 2 keep it GONE.
-		int viewHasCount = 1;
-		if (viewIsOneInvBack) {
-			viewHasCount = 3;
-		}
-		if (arrayList.size() >= viewHasCount) {
+		// An open history list describes the stack as it was before this push.
+		dismissHistory();
+		if (arrayList.size() >= getBackShowCount()) {
 			backup_topbar_back_btn.setVisibility(View.VISIBLE);
 		} else {
 			backup_topbar_back_btn.setVisibility(View.GONE);
@@ -261,18 +391,27 @@
 	}
 
 	/**
-	 * Clears the container and pops the top entry unless it is the only one. It calls deleteObject
-	 * on the popped view, then shows the new top with its title and refreshed data. backToDir only
-	 * calls this when the stack holds at least two entries.
-	 */
-	private void removeView() {
+	 * Clears the container and pops entries from the top until count are left, calling
+	 * deleteObject on each popped view. Then it shows the new top with its title and refreshed
+	 * data; the pages passed on the way are not refreshed.
+	 * @param count: entries to keep, at least 1 and less than the current size
+	 */
+	private void popToCount(int count) {
+		dismissHistory();
+		// With viewIsOneInvBack, falling below three entries hides the back button and sets
+		// finished. A jump may skip size 3, so 3 to 2 and 5 to 2 both have to count.
+		if (viewIsOneInvBack && arrayList.size() >= ONE_INV_BACK_COUNT
+				&& count < ONE_INV_BACK_COUNT) {
+			backup_topbar_back_btn.setVisibility(View.GONE);
+			isActivityFinished = true;
+		}
 		backup_navigation_centerview.removeAllViews();
-		mBackupCenterView = getLastView();
-		int lastSize = arrayList.size() - 1;
-        if (lastSize > 0) {
-            arrayList.remove(lastSize);
-        }
-		mBackupCenterView.deleteObject();
+		while (arrayList.size() > count) {
+			// The entry leaves the stack before its deleteObject runs.
+			mBackupCenterView = getLastView();
+			arrayList.remove(arrayList.size() - 1);
+			mBackupCenterView.deleteObject();
+		}
 		mBackupCenterView = getLastView();
 		setTitle(mBackupCenterView.getCvTitle());
 		mBackupCenterView.reflushData();
@@ -288,25 +427,22 @@
 			isActivityFinished = true;
 			return;
 		}
-		// Example with viewIsOneInvBack: at size 3 the back button is hidden and finished is set,
-		// then the pop leaves two entries.
-		if (viewIsOneInvBack && arrayList.size() == 3) {
-			backup_topbar_back_btn.setVisibility(View.GONE);
-			isActivityFinished = true;
-		}
-		removeView();
+		popToCount(arrayList.size() - 1);
 	}
 	
 	/**
 	 * 移除所有view
 	 */
 	public void removeAllView(){
-		// The loop count is fixed before the loop while the stack shrinks. For size 3: the first
-		// call leaves 2, the second leaves 1, and the third only sets finished.
-		int arraySize = arrayList.size();
-		for (int i = 0; i < arraySize; i++) {
-			backToDir();
-		}
+		// The oldest entry stays and is the only one refreshed. An empty stack is left alone and
+		// does not set finished.
+		if (arrayList.size() == 0) {
+			return;
+		}
+		if (arrayList.size() > 1) {
+			popToCount(1);
+		}
+		isActivityFinished = true;
 	}
 	
 	/**
@@ -333,6 +469,7 @@
 	 * 清理内存
 	 */
 	public void clearProperMemory(){
+		dismissHistory();
 		// arrayList becomes null, so stack methods such as addLayout, backToDir and getCVID must
 		// not run after this.
 		if(arrayList!=null){
@@ -475,7 +612,9 @@
      * @param arrayList the arrayList to set
      */
     public void setArrayList(ArrayList<Map<String, Object>> arrayList) {
-        // Swaps the stack without updating the back button or the container.
+        // Swaps the stack without updating the back button or the container. An open history list
+        // is closed, since its rows point into the old stack.
+        dismissHistory();
         this.arrayList = arrayList;
     }
 
